The registration tests repeat the same steps in several places. Looking up the mailed link's id, reading a text from a screen, starting an activity for an intent and picking a started screen by class are each written out more than once. The refusal helper also taps the dialog away inside an `also` on its return line, and a failed refusal check does not say which texts were shown. Each step should be stated once, so that the two tests read as the registration story. Every existing check must stay, and a failed refusal check should name the expected message and the texts found.

The two tests cover registration from sending an address to the outcome of the mailed link, and the mechanics crowd out that story. In the first test the same address literal appears four times: in the call to `register`, in the expected success title, and in two lookups in `ApiServerStub.outbox`. The second test repeats the same pair of steps, `register` followed by an `outbox` lookup, with another address. A change to how the stub exposes its mails would have to be made in three places.

The pair of steps deserves one name, so I add `registerForMail`, which calls `register` and returns the id found in `outbox` for that address. I do not make `register` itself return the id, because the refusal cases also call it. For the input `"new.member"` the test expects an error dialog, so there is probably no mail for it, and `getValue` would throw before the dialog is ever inspected. Keeping `register` as it is and putting the lookup in a separate function avoids that trap.

With the id held in a local value, the first test no longer reads `outbox` a second time before it checks the posted body. This is a small change in what the check compares: the body must carry the id of the link that the test opened, not whatever the stub holds at the end. That is the stricter reading of the intent, and it gives the same value as long as verification does not replace the mail. It probably does not, because the second test already reads the id once and opens the link twice with it.

There is one shift in order. Today the first test checks the success screen and only then looks up the mail, while in the new form the lookup comes first. If no mail arrives, the test fails at the lookup and not at a later line. On a passing run nothing differs, since `register` has already settled the main looper by the time of either step.

Reading text is the next repetition. `title` finds a `TextView` by id, asserts that it exists and converts its text to a string, and the success title assertion spells out the same chain with another id. I add `textOf(screen, id)` and express both through it. The `!!` stays inside, so a missing view still stops the test as it does now. The second test also wraps `openMailLink(...).second` in `title` twice, and `outcomeTitle(id)` gives that a name.

For the input `"an-old-link"`, the present line evaluates `title(openMailLink("an-old-link").second)` and expects `URLの有効期限が切れています`. The new line evaluates `outcomeTitle("an-old-link")`, which makes the same call and reads the same view, so the expected text is compared with the same value. I considered replacing the `Pair` with a small class, but the first test destructures it into `verifying` and `outcome`, which already reads well. Once `outcomeTitle` exists, `.second` occurs in one place only, so a new type would add more than it removes.

In `openMailLink`, the chain of `buildActivity`, `setup` and `get` with an intent is written twice, once for the activity that Android resolves and once for the verifying screen. I move it to `launch`, which is generic over the activity type, so `verifying` keeps its static type `MailRegistrationSuccessActivity` without a cast. The resolved activity is only known as some subclass of `Activity`, and that is all `shadowOf(opened)` needs. The intent parameter is required, because both of these places have one.

The predicate that compares `component?.className` with a class name also appears twice, once in `any` and once in `first`. A local function `startedIntent` holds it and returns the first match or null. I keep it local because it depends on `started`, and this code already relies on a local function in the second test. I rejected a map keyed by class name: it would keep the last intent for a class where `first` takes the first one, a silent difference if an activity ever starts the same screen twice.

The check that the main screen is started must survive, so it becomes `assertNotNull` on `startedIntent(MainActivity::class.java)`, with a message saying what was expected. For the verifying screen, a missing intent now fails on `!!` where `first` throws `NoSuchElementException` today. Both stop the test at the same step, so only the exception type differs, and only on a failing run.

The refusal helper has a different weakness. It returns the dialog's texts but closes the dialog in an `also` block with two statements joined by a semicolon, and the caller then asserts with a bare `contains`. I turn it into `assertRefused(address, message)`, which collects the texts, taps OK, settles the looper for 200 and then asserts. The texts must be collected before the tap, as they are now, because they are what the dialog showed while it was open.

Take `"new.member"` with the expected `メールアドレスを確認してください`. When the dialog shows that text, both forms pass. If the dialog showed only `登録済みのメールアドレスです` and `OK`, the present line would raise an assertion error with no message. The new one says that the expected message is not among `[登録済みのメールアドレスです, OK]`, which tells the reader at once that the wrong refusal came up. The match stays exact on one whole text, as it is today.

What the tests pin down stays the same: the mail notice, the verified title, the posted id with its 36-character key, both refused addresses, the link used twice and the expired link. The posted body is now held in `body`, so two `!!` on the same property become one. The only other needs are imports for `assertNotNull` and for `View`, which replaces a fully qualified name in `register`. Both test names stay, so anything that selects them by name still finds them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import jp.telrelia.app.AppTestRunner
 import jp.telrelia.app.PostingWebView
@@ -18,6 +19,7 @@
 import jp.telrelia.app.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,14 @@
     /** Sends [address] from the registration screen. */
     private fun register(screen: RegistrationActivity, address: String) {
         screen.findViewById<TextView>(R.id.registration_mail_input)!!.text = address
-        screen.findViewById<android.view.View>(R.id.registration_submit)!!.performClick()
+        screen.findViewById<View>(R.id.registration_submit)!!.performClick()
         settleMainLooper(1000)
+    }
+
+    /** Sends [address] as [register] does; the id in the link that was mailed to it. */
+    private fun registerForMail(screen: RegistrationActivity, address: String): String {
+        register(screen, address)
+        return ApiServerStub.outbox.getValue(address)
     }
 
     /**
@@ -72,24 +80,37 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("telrelia://member/verify?mode=regist&id=$id")).addCategory(Intent.CATEGORY_BROWSABLE)
         val receiver = app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
-        val opened = Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), link.setClassName(app, receiver)).setup().get()
+        val opened = launch(Class.forName(receiver).asSubclass(Activity::class.java), link.setClassName(app, receiver))
         val started = generateSequence { shadowOf(opened).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
-        val verifying = Robolectric.buildActivity(MailRegistrationSuccessActivity::class.java,
-            started.first { it.component?.className == MailRegistrationSuccessActivity::class.java.name }).setup().get()
+        fun startedIntent(screen: Class<out Activity>) = started.firstOrNull { it.component?.className == screen.name }
+        assertNotNull("the link opens the main screen", startedIntent(MainActivity::class.java))
+        val verifying = launch(
+            MailRegistrationSuccessActivity::class.java,
+            startedIntent(MailRegistrationSuccessActivity::class.java)!!
+        )
         return verifying to openedFrom(verifying) as MailRegistrationCompleteActivity
     }
 
-    private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.mail_registration_title)!!.text.toString()
+    /** The activity [screen], started with [intent] and set up. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    private fun title(screen: Activity) = textOf(screen, R.id.mail_registration_title)
+
+    /** Opens the mail's link with [id]; the title of the outcome it leads to. */
+    private fun outcomeTitle(id: String) = title(openMailLink(id).second)
 
     @Test
     fun theMailLinkVerifiesTheAddressAndLeadsToTheMemberForm() {
         val screen = registrationScreen()
-        register(screen, "new.member@example.com")
+        val address = "new.member@example.com"
+        val id = registerForMail(screen, address)
         val success = openedFrom(screen) as MailRegistrationSuccessActivity
-        assertEquals("new.member@example.com に確認メールを送信しました", success.findViewById<TextView>(R.id.mail_registration_success_title)!!.text.toString())
+        assertEquals("$address に確認メールを送信しました", textOf(success, R.id.mail_registration_success_title))
 
-        val (verifying, outcome) = openMailLink(ApiServerStub.outbox.getValue("new.member@example.com"))
+        val (verifying, outcome) = openMailLink(id)
         assertEquals("メールアドレスの確認が完了しました", title(outcome))
         tapText(outcome.window.decorView, "会員情報の登録へ")
         // the outcome closes with its result, which Android hands back to the screen that opened it
@@ -98,26 +119,28 @@
         val form = openedFrom(verifying) as WebViewActivity
         val web = Shadow.extract<PostingWebView>(form.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().webView)
         assertEquals("http://127.0.0.1:18080/auth/confirm", web.postedUrl)
-        val id = ApiServerStub.outbox.getValue("new.member@example.com")
-        assertTrue(web.postedBody!!, web.postedBody!!.matches(Regex("id=$id&apptransactionkey=[0-9a-f-]{36}&mode=transaction")))
+        val body = web.postedBody!!
+        assertTrue(body, body.matches(Regex("id=$id&apptransactionkey=[0-9a-f-]{36}&mode=transaction")))
         assertTrue(verifying.isFinishing)
     }
 
     @Test
     fun refusedAddressesAndLinksShowTheirOutcome() {
         val screen = registrationScreen()
-        fun refusal(address: String): List<String> {
+        fun assertRefused(address: String, message: String) {
             register(screen, address)
             val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
-            return views(dialog).mapNotNull { (it as? TextView)?.text?.toString() }.also { tapText(dialog, "OK"); settleMainLooper(200) }
+            val texts = views(dialog).mapNotNull { (it as? TextView)?.text?.toString() }
+            tapText(dialog, "OK")
+            settleMainLooper(200)
+            assertTrue("$message is not among $texts", texts.contains(message))
         }
-        assertTrue(refusal("new.member").contains("メールアドレスを確認してください"))
-        assertTrue(refusal(ApiServerStub.LOGIN_ID).contains("登録済みのメールアドレスです"))
+        assertRefused("new.member", "メールアドレスを確認してください")
+        assertRefused(ApiServerStub.LOGIN_ID, "登録済みのメールアドレスです")
 
-        register(screen, "second.member@example.com")
-        val id = ApiServerStub.outbox.getValue("second.member@example.com")
+        val id = registerForMail(screen, "second.member@example.com")
         openMailLink(id)
-        assertEquals("登録済みのメールアドレスです", title(openMailLink(id).second))
-        assertEquals("URLの有効期限が切れています", title(openMailLink("an-old-link").second))
+        assertEquals("登録済みのメールアドレスです", outcomeTitle(id))
+        assertEquals("URLの有効期限が切れています", outcomeTitle("an-old-link"))
     }
 }
